The post-update checklist screen gives no trace of what it does. When metadata fails to load, the user leaves the screen and the reason is lost. When stored update data never finishes clearing, nothing shows that it started. Repeated exit registrations also pass unnoticed.

Please make the log show each metadata load with its outcome, the checklist received and the number of items published, the start and end of clearing, and every exit registration with its origin and running count. What the user sees, navigation and analytics should stay as they are.

PostUpdateViewModel makes several decisions that leave no evidence. In loadMetadata, a DataResult.Failure leads straight to navigator.navigateRetry(), and the resultType value that describes the failure is dropped. Anyone looking into why the checklist disappeared cannot tell a failed load from any other reason for leaving the screen. The fix belongs here, because this callback holds the result and also decides what to do with it.

Loads need to be distinguishable from each other. PostUpdateChecklistFragment calls loadMetadata, and if it does so again on the same view model, two requests can overlap and their results can arrive in either order. I therefore number each load and capture that number in a local val, which the callback closes over. Reading the counter field inside the callback would be wrong, because a second load would already have raised it. With the local val, the outcome of load 1 is still labelled as load 1 when load 2 has been requested in the meantime.

The failure goes out as a warning that contains resultType itself. I use its string form because the file reads no property from Failure, and guessing at a field such as a cause would be unsafe. How informative the text is depends on how Failure prints itself, which still has to be checked. The present comment says that only Success and Failure are handled, and that stays true. A requested line with no outcome after it means that no result has arrived or that the result was of another kind.

For a successful load there are two separate questions: what the metadata contained and what was put on the screen. buildChecklist removes duplicates and sets the order, so the two can legitimately differ. I log postUpdateChecklist before calling buildChecklist, so the input is on record even if building throws, and afterwards I log the size of the built list. This requires a name for the raw checklist, so the run block becomes a plain local val and a plain call. The same value is still passed to the same method.

Take metadata whose checklist prints as [A, B, A], and suppose buildChecklist returns the header and two rows. Today checklistLiveData receives three items and the log stays silent. With the change, the first load writes that it was requested, then that it received [A, B, A], then that it is publishing 3 list items on the current thread. The count includes the header, because the list held by checklistLiveData does. For a load that fails, today's only effect is the navigateRetry() call. Afterwards the same call happens, preceded by a warning with the load number and the failure.

The thread name is in the publishing message because the existing comment states that setValue relies on the result callback arriving on the main thread. If that assumption breaks, setValue throws. The message is therefore written before the assignment, so that the name of the offending thread is already in the log at that point.

completeUpdate has a different gap. It passes subscribeCompletion only a completion callback, so this method never learns that clearing failed. I considered adding a failure handler, but that would mean relying on parameters of the helper that this file does not use, and it could change how errors are treated. Two messages are enough: one just before clearing starts and one in the callback before navigateToComplete(). A start without an end then shows that clearing failed, is still running or was probably disposed of with the view model. Tracking still comes first, and navigation still waits for completion.

The exit path deserves more than a plain message. The comment in onInit warns that onInit and exit both call navigateExit and that each call adds another callback. Today nobody can see that happen. I route both handlers through one private method that increments a count, logs it with the caller's name and then calls the navigator. If onInit runs and exit follows, the log shows call 1 from onInit and call 2 from exit, where today it shows nothing. I keep this at info level, since a count of two is an ordinary sequence here. Removing the duplicate registration would be a behaviour change and is a separate matter.

For the logger I choose java.util.logging. It needs no new dependency, and unlike android.util.Log it also works in plain JVM unit tests, where the Android class usually has to be mocked or given default return values. The counters are plain Int fields, because these handlers are probably only called from the main thread. The public methods and the constructor keep their signatures, so the fragment and PostUpdateViewModelFactory are unaffected.

A test can attach a Handler to the logger and inspect the records. It should pin down that a failure yields one warning with the right load number and still calls navigateRetry() once. It should also check that two overlapping loads keep their own numbers when the results arrive in reverse order, and that no cleared message or navigation appears while clearing is incomplete. Finally, onInit followed by exit should log counts 1 and 2 and call navigateExit twice.

@@ -17,6 +17,7 @@
 import com.pririrex.minimed.fota.data.backend.model.FirmwareUpdateMetadata
 import firmwareupdate2.GetFirmwareUpdateMetadataUseCase
 import fota.viewmodel.DisposingViewModel
+import java.util.logging.Logger
 
 /**
  * View model for the Post-update screen
@@ -36,16 +37,28 @@
      */
     val checklistLiveData = MutableLiveData<List<ListItem>>()
 
+    // Numbers the metadata loads, so that overlapping loads can be told apart in the log.
+    private var metadataLoadCount = 0
+
+    // Counts the navigateExit calls made by this view model.
+    private var exitCallCount = 0
+
     /**
      * Load metadata required for the screen from [GetFirmwareUpdateMetadataUseCase]
      */
     fun loadMetadata() {
+        val loadNumber = ++metadataLoadCount
+        LOGGER.info("Metadata load $loadNumber: requested")
+
         // Only Success and Failure are handled. A failure sends the user home rather than showing
         // an error on this screen.
         subscribeResult(getFirmwareUpdateMetadataUseCase.getMetadata(), { resultType ->
             when (resultType) {
-                is DataResult.Success -> publishChecklist(resultType.data)
-                is DataResult.Failure -> navigator.navigateRetry()
+                is DataResult.Success -> publishChecklist(resultType.data, loadNumber)
+                is DataResult.Failure -> {
+                    LOGGER.warning("Metadata load $loadNumber: failed with $resultType, leaving the checklist")
+                    navigator.navigateRetry()
+                }
             }
         })
     }
@@ -55,9 +68,15 @@
         // later fails.
         trackPostUpdateChecklistCompletedEventUseCase.trackPostUpdateChecklistCompleted()
 
+        // Only a completion callback is passed below, so a "clearing" line without a later
+        // "cleared" line is the sign that clearing did not finish.
+        LOGGER.info("Complete update: clearing stored update data")
         subscribeCompletion(
             clearFirmwareUpdateDataUseCase.clearFirmwareUpdateData(firmwareUpdateServiceWrapper),
-            { navigator.navigateToComplete() }
+            {
+                LOGGER.info("Complete update: stored update data cleared, navigating to completion")
+                navigator.navigateToComplete()
+            }
         )
     }
 
@@ -65,9 +84,7 @@
      * Screen set up: back is handled through the navigator from here on.
      */
     fun onInit() {
-        // onInit and exit both call navigateExit, so each call adds another callback through
-        // addCallback.
-        navigator.navigateExit()
+        navigateExit("onInit")
     }
 
     /**
@@ -88,17 +105,37 @@
      * Handle the exit event.
      */
     fun exit() {
+        navigateExit("exit")
+    }
+
+    private fun publishChecklist(metadata: FirmwareUpdateMetadata, loadNumber: Int) {
+        val postUpdateChecklist = metadata.updatePathDescriptor.properties.postUpdateChecklist
+        LOGGER.info("Metadata load $loadNumber: received checklist $postUpdateChecklist")
+
+        // The checklist is passed in unchanged; buildChecklist removes duplicates and sets the
+        // order.
+        val checklist = checklistItemsProvider.buildChecklist(postUpdateChecklist)
+
+        // LiveData setValue must run on the main thread, so this relies on the result callback
+        // being delivered there. The thread is logged first, because setValue throws on any other.
+        LOGGER.info(
+            "Metadata load $loadNumber: publishing ${checklist.size} list items " +
+                "on thread ${Thread.currentThread().name}"
+        )
+        checklistLiveData.value = checklist
+    }
+
+    /**
+     * Shared by onInit and exit. Each call adds another callback through addCallback, so the
+     * logged count shows how many this view model has asked for.
+     */
+    private fun navigateExit(caller: String) {
+        exitCallCount++
+        LOGGER.info("navigateExit call $exitCallCount, from $caller")
         navigator.navigateExit()
     }
 
-    private fun publishChecklist(metadata: FirmwareUpdateMetadata) {
-        // The checklist is passed in unchanged; buildChecklist removes duplicates and sets the
-        // order.
-        val checklist = metadata.updatePathDescriptor.properties.postUpdateChecklist
-            .run { checklistItemsProvider.buildChecklist(this) }
-
-        // LiveData setValue must run on the main thread, so this relies on the result callback
-        // being delivered there.
-        checklistLiveData.value = checklist
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PostUpdateViewModel::class.java.name)
     }
 }
